The Cloud map tests check navigation for only one marker, my own machine, and they read the navigation SDK's remembered request without clearing it first. A later check could therefore pass on an earlier route. The machine I drive and the machine found by SN are never shown to lead anywhere. The SN screen's back view is checked only for being visible, never for closing the screen. The unknown-SN case claims that no marker is added but does not check it. The tests should cover each of these, and a missing label should fail with a clear message.

The first test taps my own marker and clicks the info-window view labelled 导航到这里, which it finds with find(). It then reflects into AmapNaviPage's private mParams to read the route the SDK was asked for. It checks that the end matches the marker to 1e-6 degrees, that the start is near the device fix, and that the navigation type is DRIVER. This is the only navigation check in the class. Its doc comment says that "tapping one offers driving navigation to it", yet only the owned machine, 三一SR205旋挖钻机, is ever tried.

The reflection read has a trap that only shows once there is more than one navigation check. AmapNaviPage.getInstance() is a singleton, and the comment says the SDK "keeps what it was asked, then stops". Whatever lands in mParams stays there. If a second click reached the SDK with no request, or never reached it at all, the test would read the first request. It would then compare the first marker's coordinates against the second marker. The comparison might fail with a confusing message, or pass whenever the positions happen to line up. Any test that navigates twice needs the field cleared before each click, and a non-null check after it.

There is also the find() helper. When no TextView carries the label it returns null, and the caller's performClick() then throws a NullPointerException that says nothing about which label was missing. marker() already sets the better pattern: it throws an AssertionError naming the missing title. A click-by-label should do the same.

The SN test builds CloudSnActivity with actionFlag YH20240002. It waits for one marker and checks zoom 8, latitude 30.2090 and the title 徐工XR280旋挖钻机. It then asserts only that R.id.back is VISIBLE. Nothing shows that the back view does anything, and nothing shows that this marker offers navigation even though it is the whole point of reaching a machine by its SN. The second half builds another CloudSnActivity for YH99999999. Its comment says "An unknown SN adds no marker; it only shows the toast". The code waits only for the toast and discards the activity, so the claim about markers is never checked. That is a gap in a check the comment already promises, and it can be closed by keeping the fragment and asserting zero on-screen markers.

The symmetric question for the Cloud tab in MainActivity is whether the back view stays hidden there. The SN test's comment says it is visible "when the fragment is hosted by CloudSnActivity". That wording implies it is not visible in the tab, but I do not know whether the fragment uses GONE or INVISIBLE. So I assert only that it is not VISIBLE, using the assertTrue import the class already carries and never uses.

The approach is to pull the navigation check into one helper, navigateTo(cloud, marker). It clears mParams on the SDK instance through the same reflected Field and clicks 导航到这里 through a new click(root, text) that fails with the label in the message. It then requires a non-null request, checks the end against the marker to 1e-6 and checks DRIVER. It returns the params so each caller can check the start in its own context. In the tab the start is the device fix near 30.2595, 120.1300. On the SN screen no fix was given through Backend.fix, so there is nothing grounded to assert about the start. That is why the start check stays with the caller and not in the helper. Every check the first test makes today survives. The end and type checks move into the helper, and the start latitude stays in the test. I also add the start longitude at 0.01, which the camera check already uses for the same fix.

I considered copying the reflection block into each new test instead. That would keep the tests self-contained, but it would repeat the trap three times, and the clearing step is easy to forget in one copy. I also considered adding a reset in @Before, but a reset between tests does nothing for two navigations inside one test. That is exactly the case the new driven-machine test needs.

The new test, navigationToTheMachineIDrive, opens the tab, taps 徐工XR280旋挖钻机 and navigates to it, then checks the start near the device fix. It then taps my own machine and navigates again in the same test. With the clearing in place, the second request has to be a fresh one ending at the owned marker's position, 30.2601 to 1e-4 per the first test. The driven machine is probably at about 30.2090, since the SN screen centres its camera on that same machine there. Without the clearing, a second click that asked for nothing would leave the driven machine's end in mParams. The comparison against 30.2601 would then fail with the bare numbers and no hint of what happened. With the clearing, it fails with "no navigation asked for 三一SR205旋挖钻机".

One edge case is that tapping the driven machine is refused in the status-popup sense: the other test sees the toast 无查看权限 and the popup container GONE. That concerns the status popup. tap() shows the marker's info window whenever the listener returns false, and the navigation entry lives in that info window. The refusal test does not say the listener returns true for this marker, so I expect the info window and its 导航到这里 to appear. The new test is what pins that behaviour down.

For the SN screen, building the activity and fishing the fragment out of the fragment manager happens twice, once per SN. I move it into snCloud(sn), which returns the CloudFragment. The test reaches the activity through cloud.getActivity() when it needs it. After the existing marker and camera checks, it taps the found marker, navigates to it, then clicks back and asserts that the activity is finishing. For YH99999999 it keeps the returned fragment, waits for the toast SN号不存在 as before, and asserts that getMapScreenMarkers() is empty. The toast wait is unchanged, so ordering stays the same. The marker check comes after the toast, when the lookup has clearly finished.

As an example, for YH20240002 the present code checks one marker and a visible back view. Under the new code it also requires a driving request whose end equals that marker's position, and it requires a click on back to leave the activity finishing. For YH99999999 the present code accepts any number of markers as long as the toast appears. The new code requires zero.

The header comment describes how tabs, taps and find() work, so it has to mention the new helpers too: navigateTo() clears what the SDK kept, and snCloud() opens the SN screen. The comment above the reflection moves into the helper along with the reflection. The first test keeps its remark about GCJ-02 next to the start check it still makes.

Nothing outside this class calls these private helpers. The test method names stay the same apart from the one new test. machineBySn now declares throws Exception, because navigateTo uses reflection. A missing mParams field or a failed access would surface as an error in the test, which is what it should be.

@@ -2,14 +2,17 @@
  * Checks the Cloud tab of MainActivity and the same CloudFragment as hosted by CloudSnActivity. It
  * covers the logged-in user's machine markers, the camera target, the status popup and its
  * buttons, the installed-box list and a lookup by SN. cloudTab() opens the main screen, switches
- * to the second tab under a fix given to Backend.fix, and waits for zoom 8 and two markers. mMain
- * keeps that activity so assertOpened() can read the intents it started. Marker taps go through
- * tap(), which calls the fragment's listener directly, and find() searches a view tree for a
- * label.
+ * to the second tab under a fix given to Backend.fix, and waits for zoom 8 and two markers;
+ * snCloud() opens CloudSnActivity for an SN. mMain keeps the main activity so assertOpened() can
+ * read the intents it started. Marker taps go through tap(), which calls the fragment's listener
+ * directly, and find() searches a view tree for a label that click() then clicks. navigateTo()
+ * clears what the navigation SDK kept, clicks 导航到这里 and checks the driving route it was asked
+ * for.
  */
 package com.melvolor.machine.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         // the SDK reports GPS (WGS-84) fixes in GCJ-02, a few hundred metres off
         assertEquals(30.2595, camera.target.latitude, 0.01);
         assertEquals(120.1300, camera.target.longitude, 0.01);
+        // The tab has nothing to go back to, so its back view is not shown.
+        assertTrue(cloud.findViewById(R.id.back).getVisibility() != View.VISIBLE);
         // Markers are looked up by title. The other machine's marker carries its Device as the
         // marker object, with deviceId 2.
         Marker own = marker(cloud, "三一SR205旋挖钻机");
@@ -78,21 +83,34 @@
         // navigation end.
         assertEquals(30.2601, own.getPosition().latitude, 1e-4);
         tap(cloud, own);
-        // After the tap, the info window holds a view labelled 导航到这里; find() locates it by its
-        // text inside the map view.
-        find(cloud.mCloudMap, "导航到这里").performClick();
-        // the SDK keeps what it was asked, then stops: its privacy consent and native part are missing here
-        Field asked = AmapNaviPage.class.getDeclaredField("mParams");
-        asked.setAccessible(true);
-        AmapNaviParams params = (AmapNaviParams) asked.get(AmapNaviPage.getInstance());
-        LatLng end = params.getEnd().getCoordinate();
-        // The end must match the marker's position to 1e-6 degrees.
-        assertEquals(own.getPosition().latitude, end.latitude, 1e-6);
-        assertEquals(own.getPosition().longitude, end.longitude, 1e-6);
+        // After the tap, the info window holds a view labelled 导航到这里; navigateTo() clicks it
+        // and checks that a driving route ending at the marker was asked for.
+        AmapNaviParams params = navigateTo(cloud, own);
         // from where the device is (GCJ-02, a few hundred metres off its GPS fix)
         assertEquals(30.2595, params.getStart().getCoordinate().latitude, 0.01);
-        // The navigation type must be driving.
-        assertEquals(AmapNaviType.DRIVER, AmapNaviPage.getInstance().getNaviType());
+        assertEquals(120.1300, params.getStart().getCoordinate().longitude, 0.01);
+    }
+
+    /**
+     * The machine I drive offers driving navigation too, although its status popup is refused;
+     * navigating to another marker afterwards asks for a new route.
+     */
+    @Test
+    public void navigationToTheMachineIDrive() throws Exception {
+        CloudFragment cloud = cloudTab();
+        Marker driven = marker(cloud, "徐工XR280旋挖钻机");
+        tap(cloud, driven);
+        AmapNaviParams params = navigateTo(cloud, driven);
+        // from where the device is (GCJ-02, a few hundred metres off its GPS fix)
+        assertEquals(30.2595, params.getStart().getCoordinate().latitude, 0.01);
+        assertEquals(120.1300, params.getStart().getCoordinate().longitude, 0.01);
+
+        // A second navigation in the same test must not pass on the first request: navigateTo()
+        // clears it, so the route asked for now has to end at my own machine.
+        Marker own = marker(cloud, "三一SR205旋挖钻机");
+        tap(cloud, own);
+        LatLng end = navigateTo(cloud, own).getEnd().getCoordinate();
+        assertEquals(30.2601, end.latitude, 1e-4);
     }
 
     /** My machine's popup with its state, fuel, hours and address and its buttons; another's is refused. */
@@ -164,27 +182,31 @@
 
     /** A machine found by its SN (another's, as a rental's SN leads here) is shown on the map; an unknown SN is not. */
     @Test
-    public void machineBySn() {
-        // actionFlag carries the SN to look up; this one belongs to the machine that the other
-        // test user owns.
-        Activity activity = Robolectric.buildActivity(CloudSnActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CloudSnActivity.class).putExtra("actionFlag", "YH20240002")).setup().get();
-        // The fragment is the first one of CloudSnActivity's fragment manager.
-        CloudFragment cloud = (CloudFragment) ((CloudSnActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    public void machineBySn() throws Exception {
+        // This SN belongs to the machine that the other test user owns.
+        CloudFragment cloud = snCloud("YH20240002");
         // A lookup by SN shows just that one machine's marker.
         Backend.waitFor(() -> cloud.mCloudMap.getMap().getMapScreenMarkers().size() == 1);
         CameraPosition camera = cloud.mCloudMap.getMap().getCameraPosition();
         // The zoom must be exactly 8, and the centre latitude must match to 1e-3.
         assertEquals(8, camera.zoom, 0);
         assertEquals(30.2090, camera.target.latitude, 1e-3);
-        assertEquals("徐工XR280旋挖钻机", cloud.mCloudMap.getMap().getMapScreenMarkers().get(0).getTitle());
+        Marker found = cloud.mCloudMap.getMap().getMapScreenMarkers().get(0);
+        assertEquals("徐工XR280旋挖钻机", found.getTitle());
         // The back view is visible when the fragment is hosted by CloudSnActivity.
-        assertEquals(View.VISIBLE, cloud.findViewById(R.id.back).getVisibility());
-
-        // An unknown SN adds no marker; it only shows the toast SN号不存在.
-        Robolectric.buildActivity(CloudSnActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CloudSnActivity.class).putExtra("actionFlag", "YH99999999")).setup();
+        View back = cloud.findViewById(R.id.back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Its marker offers driving navigation to it, as the tab's markers do.
+        tap(cloud, found);
+        navigateTo(cloud, found);
+        // The back view closes the screen.
+        back.performClick();
+        assertTrue(cloud.getActivity().isFinishing());
+
+        // An unknown SN only shows the toast SN号不存在; its map stays without markers.
+        CloudFragment unknown = snCloud("YH99999999");
         Backend.waitFor(() -> "SN号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, unknown.mCloudMap.getMap().getMapScreenMarkers().size());
     }
 
     /** Opens the Cloud tab as the device at 西湖区 and waits for both machines' markers. */
@@ -202,6 +224,15 @@
         return cloud;
     }
 
+    /** Opens CloudSnActivity to look up this SN and returns its CloudFragment. */
+    private static CloudFragment snCloud(String sn) {
+        // actionFlag carries the SN to look up.
+        Activity activity = Robolectric.buildActivity(CloudSnActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CloudSnActivity.class).putExtra("actionFlag", sn)).setup().get();
+        // The fragment is the first one of CloudSnActivity's fragment manager.
+        return (CloudFragment) ((CloudSnActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
     /**
      * Consumes mMain's next started intent and checks its target class and its deviceId extra,
      * which is -1 when the extra is absent.
@@ -259,4 +290,36 @@
         }
         return null;
     }
+
+    /** Clicks the view find() locates by this label; a missing one fails the test with the label in the message. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view " + text);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Clicks 导航到这里 in the marker's open info window and returns what the navigation SDK was
+     * asked for, after checking that it is a driving route ending at the marker. The SDK keeps
+     * its last request, so that is cleared first: a click that asks for nothing fails here
+     * instead of passing on an earlier request.
+     */
+    private static AmapNaviParams navigateTo(CloudFragment cloud, Marker marker) throws Exception {
+        // the SDK keeps what it was asked, then stops: its privacy consent and native part are missing here
+        Field asked = AmapNaviPage.class.getDeclaredField("mParams");
+        asked.setAccessible(true);
+        asked.set(AmapNaviPage.getInstance(), null);
+        click(cloud.mCloudMap, "导航到这里");
+        AmapNaviParams params = (AmapNaviParams) asked.get(AmapNaviPage.getInstance());
+        assertNotNull("no navigation asked for " + marker.getTitle(), params);
+        LatLng end = params.getEnd().getCoordinate();
+        // The end must match the marker's position to 1e-6 degrees.
+        assertEquals(marker.getPosition().latitude, end.latitude, 1e-6);
+        assertEquals(marker.getPosition().longitude, end.longitude, 1e-6);
+        // The navigation type must be driving.
+        assertEquals(AmapNaviType.DRIVER, AmapNaviPage.getInstance().getNaviType());
+        return params;
+    }
 }
